When a building is placed beside a street, the facing-aware `condition` only checks the biome at the street point it is given. The prefab itself is built further out: pushed forward by half its larger side and sideways past the street and pavement. So a building can pass the biome check and still end up standing in a biome it was never meant for, for example a wasteland ruin spilling into plains. The facing-aware check should judge the ground the building actually occupies. The position-only check and all placement results stay as they are.

The `generate(BlockPos, World, EnumFacing)` overload does two things at once. It first works out where the prefab goes: it moves `pos` forward along `facing` by half the larger of `widthX` and `widthZ`, then shifts it sideways by `Street.thickness / 2 + Street.pavement`. The sign of that shift depends on whether facing is north/south or east/west. After that it calls `tryToGenerate` with `facing.func_176735_f()`.

The facing-aware `condition(BlockPos, World, EnumFacing)` takes the same arguments but ignores `facing` completely. It asks for the biome at the raw `pos`. Callers run `condition` and then `generate` with the same pos, world and facing, so the biome test and the placement look at two different spots.

Take pos (100, 64, 200), facing NORTH, and a prefab with widthX 9 and widthZ 12. Half the larger side is 12 / 2 = 6, so the forward move lands on (100, 64, 194). NORTH takes the north/south branch, so the position then moves by minus `Street.thickness / 2 + Street.pavement` along `facing.func_176746_e()`. Today the condition still samples (100, 64, 200), the street point, six blocks and a street half-width plus pavement away from where the building sits. Near a biome border those can easily differ.

The root problem is that the placement arithmetic lives only inside `generate`, so `condition` has nothing to reuse. I want the offset computed in one place. I'll pull it into a private helper that returns the final position, or null when there is no structure or the facing is vertical. `generate` then becomes a thin wrapper: it returns false on null and otherwise calls `tryToGenerate` with the helper's position and the same turned facing.

This also removes the second `structure != null` test at the end of the old method. That test was redundant, because the first branch had already returned false for a null structure. The halving of the larger side goes into its own small helper, because both the forward move and the new condition need it.

With the placement position available, the facing-aware `condition` can check the biome there. One sample is still thin for a large prefab, though. The forward move is exactly half the larger side, which suggests `tryToGenerate` probably centres the prefab on the position it gets. That still has to be checked against `Prefab`, but it is the reading the existing offset implies.

So the square reaching `halfSide()` blocks in x and z from the placement position should hold the footprint, whichever way the prefab is turned. The new condition checks the four corners of that square and the centre, and every one must be an accepted biome. In the example, the corners are x 94 and 106 and z 188 and 200, both shifted by the same sideways amount, plus the centre itself. I considered checking only the centre, which is cheaper. However, a 12-wide building whose centre is barely inside a biome is exactly the case this change is about. Five biome lookups per candidate building are negligible next to generating the prefab.

There are edge cases in the new condition. A vertical facing or a null structure now makes it return false, where before it returned the plain biome result. In the `condition && generate` pattern the callers use, `generate` already returns false in both cases, so the combined outcome is unchanged. A prefab with both widths 0 or 1 gives a half of 0, so the corners collapse onto the centre and the check degrades to a single sample at the placement point. That is still the right spot. I build the corners with `new BlockPos` from the centre's coordinate getters, which the file already uses, rather than calling any BlockPos helper it does not already call.

Several things deliberately stay untouched. The two-argument `condition` keeps checking only `pos`, because it has no facing to place with. The existing tests rely on it, for instance that a desert world fails for a plains-only building. The `Street` overload of `generate` applies no offset and is left as is. `isAcceptedBiome` keeps matching by runtime class. For every facing and structure, `generate` itself passes `tryToGenerate` exactly the same position and facing as before, so placements do not move. The header comment and the forward-move comment get updated, since the latter said vertical facings "return false" and the helper now returns null.

A test should pin down a few cases. First, a world whose biome is accepted at the street point but not at the offset position: the facing-aware condition should now be false where it used to be true. Second, the reverse, which should now be true. Third, a world where only one corner of the square falls outside, which should be rejected. Fourth, vertical facings and a null structure, which should give false. Finally, `generate` should still hand `tryToGenerate` the same coordinates as before for the example above.

@@ -2,7 +2,8 @@
  * Wraps one Prefab with the biomes it may appear in and places it in the world. Buildings checks
  * condition first and calls generate only if that passes. One generate overload places the prefab
  * at the given position as it is, while the other first moves the position away from the street. A
- * null structure makes both generate overloads return false.
+ * null structure makes both generate overloads return false. The facing condition judges the biome
+ * where that moved position lands, over the square that holds the footprint, not at the street.
  */
 package mod.mcreator.world.gen.city;
 
@@ -37,14 +38,28 @@
 
     public boolean generate(BlockPos pos, World world, EnumFacing facing)
     {
+        BlockPos placed = this.placementPos(pos, facing);
+        if (placed == null)
+        {
+            return false;
+        }
+        return this.structure.tryToGenerate(world, placed, facing.func_176735_f());
+    }
+
+    /*
+     * Works out where the prefab goes when it is built beside the street at pos, looking along
+     * facing. Returns null when there is no structure or facing is vertical.
+     */
+    private BlockPos placementPos(BlockPos pos, EnumFacing facing)
+    {
         if (structure != null && facing != EnumFacing.DOWN && facing != EnumFacing.UP)
         {
             // Moves forward along facing by half the larger footprint side, using integer
             // division: widthX 9 and widthZ 12 give 6 blocks. Vertical facings stop here and
-            // return false.
-            pos = pos.func_177967_a(facing, Math.max(structure.widthX, this.structure.widthZ) / 2);
+            // give null.
+            pos = pos.func_177967_a(facing, this.halfSide());
         }
-        else return false;
+        else return null;
 
         // shift sideways past the street and its pavement
         if (facing == EnumFacing.SOUTH || facing == EnumFacing.NORTH)
@@ -56,11 +71,14 @@
             pos = pos.func_177967_a(facing.func_176746_e(), Street.thickness / 2 + Street.pavement);
         }
 
-        if (structure != null)
-        {
-            return this.structure.tryToGenerate(world, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), facing.func_176735_f());
-        }
-        return false;
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    // Half the larger footprint side; the square reaching this far from the placement position
+    // is taken to hold the prefab whichever way it is turned.
+    private int halfSide()
+    {
+        return Math.max(structure.widthX, this.structure.widthZ) / 2;
     }
 
     public boolean isAcceptedBiome(BiomeGenBase biome)
@@ -90,6 +108,26 @@
 
     public boolean condition(BlockPos pos, World world, EnumFacing facing)
     {
-        return isAcceptedBiome(world.func_180494_b(pos));
+        // Judges the ground the prefab is really built on: the placement position and the four
+        // corners of the square around it. No structure or a vertical facing gives false.
+        BlockPos placed = this.placementPos(pos, facing);
+        if (placed == null)
+        {
+            return false;
+        }
+        int half = this.halfSide();
+        int[] signs = { -1, 1 };
+        for (int sx : signs)
+        {
+            for (int sz : signs)
+            {
+                BlockPos corner = new BlockPos(placed.func_177958_n() + sx * half, placed.func_177956_o(), placed.func_177952_p() + sz * half);
+                if (!isAcceptedBiome(world.func_180494_b(corner)))
+                {
+                    return false;
+                }
+            }
+        }
+        return isAcceptedBiome(world.func_180494_b(placed));
     }
 }
